The hot-fix example test repeats its own bookkeeping inline. Every listener wait is written out as a poll on a holder followed by a separate read of it. Each downloaded apk is printed with its SHA-1 by hand. The plugin's map fields are cast one by one. Restoring Robolectric's Instrumentation and log stream sits at the end of the test body, so it is skipped when any earlier check fails. The merged patch is compared with the published bytes, but the downloaded plugin is not. The example should read as the app's calls plus their checks, and both downloads should be verified the same way.

The test walks through the library in order: publish a fix and a plugin on the stub server, start twice, list plugins, load one, then rewrite a screen's views. Between the real calls sits scaffolding. There is an `AtomicReference` per listener, a `waitFor` that polls until it is non-null, and a later `get()` to use the value. A println joins a `File` with `AppUtils.getFileSHA1`. Six `(String) p.get(...)` casts feed `LoadingPluginApk`. Four lines put `mInstrumentation` back and clear `ShadowLog.stream`.

The two downloads are treated unevenly. For the patch, the test computes `AppUtils.getFileSHA1(patched)` once for the printout and again for `assertEquals(Hfix.sha1(fixed), ...)`. For the plugin, it prints the SHA-1 of `com.example.album1.0.apk` and only asserts that the outcome string starts with "loaded". The plugin bytes come from an inline `HFixStart.apk("album 1.0")` in the `publishPlugin` call, so there is nothing to compare against. The library checks the plugin against the `sha1` the list returns. The test never confirms that the file left in `hfixPluginDir` holds what was published. It should, the same way it does for the patch.

The teardown has a more practical problem. It runs only when every assertion above it passes. The comment says why it exists: the hook's Instrumentation cannot do Robolectric's own teardown. So a failing `assertEquals` on the patch SHA-1, or a plugin that fails to load, leaves the hooked Instrumentation in place and the log stream pointed at stdout. The real assertion failure then gets buried under a teardown error. That code belongs in an `@After` method, which JUnit runs whether or not the test passed. Under Robolectric's runner, `@After` methods run inside the sandbox before its own state reset. `RuntimeEnvironment.getActivityThread()` and `InstrumentationRegistry.getInstrumentation()` are therefore still valid there. Running it after a test that never installed the hook is harmless, because it just sets Robolectric's own Instrumentation again. `AppTest` may have its own `@After` methods. If so, JUnit runs the subclass's first, which is the order I want: undo the hook before any base-class cleanup.

For the waits I want one generic helper that takes the description and the holder, calls `waitFor` with the same lambda shape the test already uses, and returns the value. Each wait then becomes a single expression. I name it `awaitValue` rather than `await` so it does not collide with anything `AppTest` may declare. It is an instance method because `waitFor` probably comes from `AppTest` and may not be static. It declares `throws Exception`, since I cannot rule out that `waitFor` throws a checked exception. The listener bodies stay exactly as they are, because they are the part of the example that shows how an app reacts to the callbacks.

For the apks I want a helper that takes a label, the file and the published bytes. It computes the file's SHA-1 once, prints it in the existing "label: path sha1 X" form, and asserts it equals `Hfix.sha1` of the bytes. The patch check goes through it unchanged in meaning. The plugin check is new, and it comes for free once the album bytes live in a local next to `installed` and `fixed`. The helper also declares `throws Exception`, in case `getFileSHA1` or `Hfix.sha1` throws a checked exception.

I considered folding the plugin check into the outcome assertion, or asserting inside the `onSuccess` callback. Both are worse. An assertion thrown on the library's callback thread would probably be swallowed or surface as a confusing error, not a test failure. Keeping every assertion on the test thread after the wait is the pattern the file already follows. I also considered a helper that wraps a whole listener, but the two listener interfaces differ, and hiding them would hide what the example is meant to show.

Order matters for the plugin. If the load fails, the file may be missing or partial, and a SHA-1 mismatch would be a less helpful first failure than "the outcome is `failed: ...`". So I print the outcome, assert it starts with "loaded", and only then run the apk check.

The map casts become a small `field(plugin, key)` helper. The keys passed stay "name", "packages", "version", "url", "purl" and "sha1", in that order, so `LoadingPluginApk` receives the same arguments. The plugin list is read once from the wait's return value, printed, and then indexed with `get(0)`, instead of calling `list.get()` three times.

Take the patch step first. Today the console shows "update log: <logs>" and, on the next line, "patched apk: <hfixDir>/1.0.1.apk sha1 <x>", and `x` is compared with `Hfix.sha1(fixed)`. Afterwards the update log is printed on its own line, and the helper prints "patched apk: <hfixDir>/1.0.1.apk sha1 <x>". The output text is the same and the comparison is the same.

For the plugin, today a successful run prints "plugin loaded, resources: ..." and then "plugin apk: <hfixPluginDir>/com.example.album1.0.apk sha1 <y>", and `y` is never checked. Afterwards the outcome is printed, then asserted, then the helper prints the same apk line and asserts `y` equals `Hfix.sha1(album)`, where `album` is the `HFixStart.apk("album 1.0")` that was published. This sharpens the test and drops no check.

Everything else stays put: the two starts, `LoadingHook`, `LoadingHfixApk`, the view rewrite with its `assertEquals` on the title and the `assertSame` on the hooked resources. The only new import is `org.junit.After`. `ShadowLog` stays fully qualified, as the file writes it. The comment about the hook's Instrumentation moves to the `@After` method and now says it also runs after a failed check.

@@ -14,6 +14,7 @@
 
 import com.valbetro.xqj.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,20 +41,19 @@
         org.robolectric.shadows.ShadowLog.stream = System.out; // the library's own log lines
         Application app = RuntimeEnvironment.getApplication();
         String appid = "example" + System.nanoTime();
-        byte[] installed = HFixStart.apk("1.0"), fixed = HFixStart.apk("1.0 fix 1");
+        byte[] installed = HFixStart.apk("1.0"), fixed = HFixStart.apk("1.0 fix 1"), album = HFixStart.apk("album 1.0");
 
         // the developer publishes a fix for app version 1.0 (the patch is a BSDIFF40 diff of the two apks) and a plugin
         Hfix.publish(appid, "1", AppUtils.getVersionName(app), "1.0.1", "修复闪退", fixed, Hfix.diff(installed, fixed));
-        Hfix.publishPlugin(appid, "相册", "相册插件", "com.example.album", "com.example.album.MainActivity", "1.0", HFixStart.apk("album 1.0"));
+        Hfix.publishPlugin(appid, "相册", "相册插件", "com.example.album", "com.example.album.MainActivity", "1.0", album);
 
         // first start: init, then the version check downloads the patch and merges it with the installed apk
         HFixStart.start(app, appid, installed);
         System.out.println("hfix dir: " + HFixManager.hfixDir);
         System.out.println("first start, resources: " + HFixManager.LoadingHfixApk(app));
         waitFor("the patch merged", () -> HFixStart.logs(appid).contains("1 Patch包合并成功！"));
-        File patched = new File(HFixManager.hfixDir, "1.0.1.apk");
-        System.out.println("update log: " + HFixStart.logs(appid) + "\npatched apk: " + patched + " sha1 " + AppUtils.getFileSHA1(patched));
-        assertEquals(Hfix.sha1(fixed), AppUtils.getFileSHA1(patched));
+        System.out.println("update log: " + HFixStart.logs(appid));
+        assertApk("patched apk", new File(HFixManager.hfixDir, "1.0.1.apk"), fixed);
 
         // next start: the hook for new screens, then the patched apk's dex (which can't load on the JVM) and resources
         HFixManager m = HFixStart.start(app, appid, installed);
@@ -67,20 +67,20 @@
             @Override public void onList(List<Map<String, Object>> pluginList) { list.set(pluginList); }
             @Override public void onFail(String msg) { System.out.println("plugin list failed: " + msg); }
         });
-        waitFor("the plugin list", () -> list.get() != null);
-        System.out.println("plugins: " + list.get());
-        Map<String, Object> p = list.get().get(0);
+        List<Map<String, Object>> plugins = awaitValue("the plugin list", list);
+        System.out.println("plugins: " + plugins);
+        Map<String, Object> p = plugins.get(0);
         AtomicReference<String> outcome = new AtomicReference<>();
-        HFixManager.LoadingPluginApk(app, (String) p.get("name"), (String) p.get("packages"), (String) p.get("version"),
-                (String) p.get("url"), (String) p.get("purl"), (String) p.get("sha1"), new HFixManager.OnResourcesListener() {
+        HFixManager.LoadingPluginApk(app, field(p, "name"), field(p, "packages"), field(p, "version"),
+                field(p, "url"), field(p, "purl"), field(p, "sha1"), new HFixManager.OnResourcesListener() {
                     @Override public void onSuccess(Resources r) { outcome.set("loaded, resources: " + r); }
                     @Override public void ondown(int progress) { System.out.println("plugin download " + progress + "%"); }
                     @Override public void onFail(String msg) { outcome.set("failed: " + msg); }
                 });
-        waitFor("the plugin", () -> outcome.get() != null);
-        File plugin = new File(HFixManager.hfixPluginDir, "com.example.album1.0.apk");
-        System.out.println("plugin " + outcome.get() + "\nplugin apk: " + plugin + " sha1 " + AppUtils.getFileSHA1(plugin));
-        assertTrue(outcome.get().startsWith("loaded"));
+        String result = awaitValue("the plugin", outcome);
+        System.out.println("plugin " + result);
+        assertTrue(result.startsWith("loaded"));
+        assertApk("plugin apk", new File(HFixManager.hfixPluginDir, "com.example.album1.0.apk"), album);
 
         // a screen's views rewritten from a map (with the app's own resources: the example apks hold no compiled resources)
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,10 +95,32 @@
         // the hook gave that new screen the resources loaded last (the plugin's)
         assertSame(ResLoaderUtils.getResources(), screen.getResources());
 
-        // the hook's Instrumentation can't do Robolectric's own teardown: put Robolectric's back
+    }
+
+    /** The hook's Instrumentation can't do Robolectric's own teardown: put Robolectric's back, also after a failed check. */
+    @After
+    public void restoreRobolectric() throws Exception {
         Field instrumentation = Class.forName("android.app.ActivityThread").getDeclaredField("mInstrumentation");
         instrumentation.setAccessible(true);
         instrumentation.set(RuntimeEnvironment.getActivityThread(), InstrumentationRegistry.getInstrumentation());
         org.robolectric.shadows.ShadowLog.stream = null;
     }
+
+    /** Waits until a listener has handed over its value, and returns it. */
+    private <T> T awaitValue(String what, AtomicReference<T> value) throws Exception {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
+    }
+
+    /** One text field of a plugin as the plugin list gives it. */
+    private static String field(Map<String, Object> plugin, String key) {
+        return (String) plugin.get(key);
+    }
+
+    /** Prints a downloaded apk with its SHA-1 and checks it holds the published bytes. */
+    private static void assertApk(String label, File apk, byte[] published) throws Exception {
+        String sha1 = AppUtils.getFileSHA1(apk);
+        System.out.println(label + ": " + apk + " sha1 " + sha1);
+        assertEquals(Hfix.sha1(published), sha1);
+    }
 }
